Confirming the print-option color dialog can crash when the remembered row no longer fits the current printer. The row is stored when it is tapped, but the color list is taken from whatever printer is current at confirmation, and that list may be shorter. A row that the current printer does not offer should be treated like no choice at all: nothing is applied and the dialog confirms quietly. Valid choices must keep working as they do now.

The listener plays two roles. In mode 0 it only writes the tapped row into the activity's colorIndex. In any other mode it reads that number back and uses it to fetch a color mode from ActivityCore.printer.colorModes. The tap and the lookup are therefore two separate moments, and only a bare number connects them. Nothing in that number says which printer's list it was counted against.

The condition guarding the lookup checks that the index is not negative, that a printer and a color list exist, and that the list is not empty. It never compares the index with the size of the list, and the comment above it admits that this is an assumption. Take a colorIndex of 3 and a current printer with two color modes: every part of the condition holds, elementAt(3) runs and throws ArrayIndexOutOfBoundsException out of the click handler. With my version the same input finds 3 not below 2, the lookup yields null, and the confirm branch applies nothing. With a colorIndex of 1 and the same two modes, both versions pick the second mode and carry on into the saving code.

I could append one more comparison to the existing condition, but it already mixes three questions in one long expression and then repeats the whole printer path to fetch the element. What the confirm role really needs is one answer: which color mode does this row stand for now, if any. So I move the lookup with all its conditions into a small private method that returns the mode or null, and the confirm branch only asks whether it got one. Clamping to the last row is the other obvious route, and I reject it, because it would save a color the user never tapped.

The old emptiness test needs no separate place, since with a size of 0 every non-negative index is already past the end. A negative index, a missing printer and a missing list still lead to nothing being applied. One further case shifts slightly: if the list held a null element, today it would be assigned to colorMode and its title then read, which fails; now it counts as no choice. I leave colorIndex itself alone when it does not fit, because other parts of the activity probably read it and this fix does not need to reset it.

There is a limit I want to state plainly. If the printer changes and the remembered row still falls inside the new list, the confirm click picks whatever mode sits at that row. A number alone cannot reveal that, and solving it would mean remembering the mode itself at tap time, which reaches beyond this listener. The class comment should describe the new rule, and the comment that assumes a fitting index has to go.

Tests should pin down the boundary: with two modes, index 1 is applied and index 2 leaves colorMode untouched without an exception. An empty list with index 0 and a negative index should likewise change nothing. A mode 0 click should still store the row exactly as given.

@@ -3,7 +3,9 @@
  * mode. Mode 0 is the list-selection listener and only stores the tapped row in the activity's
  * colorIndex. Any other mode acts as the confirm button: it reads that stored index to pick a
  * color mode from the current printer, saves it and refreshes the activity. The selection click
- * therefore has to happen before the confirm click for a choice to take effect.
+ * therefore has to happen before the confirm click for a choice to take effect. The index is only
+ * a row number, so it is checked against the current printer's list at confirm time: a row that
+ * this printer does not offer counts as no choice and leaves everything as it was.
  */
 package com.lanletra;
 
@@ -28,11 +30,11 @@
         PrintOptionDialog printOptionDialog = this.owner;
         switch (b) {
             default:
-                // Nothing is applied when no row was chosen (colorIndex negative) or when there is
-                // no printer or no color list; the index is assumed to lie within colorModes.
-                if (printOptionDialog.activity.colorIndex >= 0 && ActivityCore.printer != null &&
-                        ActivityCore.printer.colorModes != null && ActivityCore.printer.colorModes.size() != 0) {
-                    printOptionDialog.activity.colorMode = (SortKeyItem) ActivityCore.printer.colorModes.elementAt(printOptionDialog.activity.colorIndex);
+                // Nothing is applied when the stored row does not stand for a color mode of the
+                // current printer.
+                SortKeyItem chosen = colorModeAt(printOptionDialog.activity.colorIndex);
+                if (chosen != null) {
+                    printOptionDialog.activity.colorMode = chosen;
                     SharedPreferences.Editor editor = printOptionDialog.activity.prefs.edit();
                     String str1 = printOptionDialog.activity.getPageName();
                     String str = printOptionDialog.activity.colorMode.title;
@@ -54,4 +56,21 @@
         }
         printOptionDialog.activity.colorIndex = paramInt;
     }
+
+    /**
+     * Looks up the color mode that a dialog row stands for on the current printer. Returns null
+     * when no row was chosen (negative index), when there is no printer or no color list, or when
+     * the list has no such row.
+     */
+    private static SortKeyItem colorModeAt(int index) {
+        if (index < 0 || ActivityCore.printer == null || ActivityCore.printer.colorModes == null) {
+            return null;
+        }
+        // The row may have been tapped while another printer with a longer list was current.
+        // An empty list is covered here as well.
+        if (index >= ActivityCore.printer.colorModes.size()) {
+            return null;
+        }
+        return (SortKeyItem) ActivityCore.printer.colorModes.elementAt(index);
+    }
 }
